The create-role request only moves a host down the HTTP host list when a reply arrives with a body that is not a JSON object. When the host cannot be reached at all, the error goes to the callback but the same host stays first for the next attempt. Callers should be able to opt in to demoting the host on transport errors too. Today's behaviour stays the default.

Right now `createRole` sends the parameters to "/api/client/createrole" through an anonymous `HttpCallback`. Its `onSuccess` checks the body with `CommonTools.checkIsJSONObject`. When that check fails, it builds scheme + "://" + host from `request.url()`, passes it to `GSCBaseConfig.getInstance().demoteHost` together with the HTTP host list, and reports -10001. `onError` only calls `onFailure` with `ErrorMessages.networkErrorMessage(e)` and `e.getErrorCode()`, then `onComplete`, and the comment there says outright that no host is demoted. So a host that answers with garbage is pushed down the list, but a host that times out or refuses the connection keeps its place. That is arguably the worse of the two cases. The comment suggests this is deliberate, and other callers may depend on it, so I don't want to flip it for everyone. I want an opt-in switch on the presenter instance instead.

I'll add a boolean field, false by default, and a setter `setDemoteOnNetworkError(boolean)`. Every method in the class starts by deferring to `PatchProxy`, so the setter does the same. Its primitive argument is boxed in the `Object[]` and declared as `Boolean.TYPE`, and it gets the next free index after the existing ones, 4477. I considered a second `createRole` overload that takes the flag. That would add a second proxied entry point that duplicates the request setup. A setter leaves the existing two-argument call exactly as it is, which matters because `CommonPresenter` calls `new CreateRoleApi().createRole(params, new RequestCallback() {...})` and must keep its current behaviour.

I read the flag into a final local inside `createRole` before `request` is called. The callback then uses the setting that was in force when the request went out, not whatever a later setter call leaves on the instance. The anonymous class can't see the outer `changeQuickRedirect` because its own static field shadows it, but the captured local has no such problem.

In `onError`, when the flag is set, I build the host string the same way `onSuccess` does, scheme + "://" + host with no port or path, and pass it to `demoteHost` on `getHttpHosts()`. This happens before `onFailure` is called, so a retry started from inside the callback already sees the new order. A transport error can come with no `Request` at all, so demotion also requires `request != null`. Without that check the error path could throw before the callback is told anything. I'll reword the comment in `onError` so it stays accurate. The `onSuccess` and `switchLines` paths don't change.

Example: a request to an https host "h1" fails with a transport error. Today the callback gets `onFailure` and `onComplete`, and the host list is untouched. With the flag left at false, nothing changes. With `setDemoteOnNetworkError(true)` called first, "https://h1" goes to `demoteHost` and then the same `onFailure` and `onComplete` follow. A test should pin down four things: the default leaves the list alone on error, the opt-in demotes exactly scheme + "://" + host, a null request under the opt-in still reaches `onFailure`, and a non-JSON body demotes the host whatever the flag says.

@@ -37,11 +37,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, a transport error also demotes the responding host. Off by default, so only a
+     * non-JSON body moves a host down the list.
+     */
+    private boolean demoteOnNetworkError;
+
+    public void setDemoteOnNetworkError(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 4477,
+                new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.demoteOnNetworkError = enabled;
+    }
+
     public void createRole(Map<String, Object> params, final com.calvalio.base.mvp.ResultCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 4472,
                 new Class[]{Map.class, com.calvalio.base.mvp.ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read once so the callback uses the setting in force when the request was sent.
+        final boolean demoteOnError = demoteOnNetworkError;
         request(params, "/api/client/createrole", new HttpCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,8 +67,12 @@
                         new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // No host is demoted here; only a non-JSON body in onSuccess moves a host down the
-                // list.
+                // A host is demoted here only when setDemoteOnNetworkError(true) was called before
+                // the request; otherwise only a non-JSON body in onSuccess moves a host down the
+                // list. A missing request leaves the list untouched.
+                if (demoteOnError && request != null) {
+                    GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getHttpHosts(), request.url().scheme() + "://" + request.url().host());
+                }
                 callback.onFailure(ErrorMessages.networkErrorMessage(e), e.getErrorCode());
                 callback.onComplete();
             }
